When the one-day request for the crypto curve fails, nothing happens: the chart stays empty for as long as that view lives, even if the connection comes back a second later. Please let an empty chart recover by itself. After a failure it should ask again up to three times, waiting a little longer each time (two, four, then six seconds). It should only do so while the screen is in the foreground, and coming back to a chart that is still empty after a failure should start a fresh round. A failure after data has been drawn should change nothing, as today.

The fragment asks for its data in one place, at the end of onViewCreated, with presenter.requestData(KlinePeriod.DAY_1). The answer comes back either through refreshView, which hands the data to the chart, or through requestFailed, whose body is empty. A failed first request therefore leaves an empty chart, and nothing in this class asks again until a new view is created. A user who opens the trade page during a short network drop probably sees an empty curve and has to leave and return to get one.

The smallest useful answer is to let requestFailed repeat the request that onViewCreated made. The period is always DAY_1 here, so I don't need to remember any request parameters. The call already exists in the same form, and its result flows through the same refreshView. I considered a tap-to-retry gesture, but that would need some visible hint and would depend on how the chart handles touches, which I would have to check first. Showing msg to the user is another option, but it would not bring the curve back, and I don't know whether the text is fit for display.

Retrying must be bounded and spaced out, because an immediate repeat inside requestFailed could turn an offline device into a tight loop. I count failures in failedCount and wait RETRY_DELAY_MS * failedCount, with RETRY_DELAY_MS at 2000. The first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure makes failedCount 4, which is above MAX_RETRIES, so scheduling stops. That is one original request plus three retries, and the growing delay gives a slow connection more room each time.

Only an empty chart should trigger this. If the presenter reports a failure after data has been drawn, the user still has a curve, and today such a failure has no effect. I keep that with a hasData flag that refreshView sets and requestFailed checks first. refreshView also clears the failure state and removes any waiting retry, so an answer that arrives late does not cause a needless second load.

The lifecycle matters as well. A delayed callback that keeps requesting while the app is in the background wastes traffic, and one that fires after the fragment is gone would call a presenter that has already been told to shut down. So requestFailed schedules only when isResumed is true, and onPause removes the waiting Runnable from chartContainer. The failure itself is still recorded in loadFailed while the fragment is paused.

onResume then picks up from that record. If loadFailed is true, it sets failedCount back to 1 and schedules a retry, so returning to the page gives a fresh round of three, including when the earlier round had run out. This also covers a failure reported synchronously during onViewCreated: the fragment is not resumed yet, so nothing is scheduled there, and onResume starts the wait once. The Runnable clears loadFailed just before it sends the request, so pausing and resuming while a request is in flight does not start a second one.

The three fields describe the current view, not the fragment, because a fragment can get a new view while the object lives on. If hasData stayed true from the previous view, a failed load into the new and empty chart would be ignored. I reset all three in onViewCreated, right before the request. Doing it there rather than on view destruction also deals with an answer that reaches the old view late, since whatever that answer sets is overwritten before the new request goes out.

Take a first request that fails while the page is in front, followed by a second that succeeds. Under the present lines requestFailed returns at once and the chart stays empty. Under the new lines failedCount becomes 1, the Runnable is posted with a delay of 2000 ms, the request goes out again, and refreshView draws the data and puts failedCount back to 0. If every request fails instead, the retries follow their failures by 2000, 4000 and 6000 ms, and then the chart stays empty until the next onResume.

Callers should notice nothing else. The curve service only casts the fragment and calls setLivePrice with its live data, and that method is unchanged. One thing still to be checked is that DataPresenter does not already repeat failed requests itself, since the two mechanisms would then add up. I also assume that it reports back on the main thread, which is probably so because refreshView calls invalidate on the chart directly.

A test with a fake presenter and a controllable main looper should pin down the three delays and the absence of a fourth retry. It should also check that a failure after refreshView sends no request, that pausing cancels a waiting retry, and that resuming an empty failed chart sends a request after 2000 ms. A last case should recreate the view after a successful load, fail the new request and expect a retry, because that is the case the reset in onViewCreated exists for.

@@ -5,6 +5,8 @@
  * one-day data. The presenter answers through refreshView, which loads the data and widens the x
  * range, and updateMaxMin, which sets the price and change labels kept on fenShiBaseView.
  * setLivePrice moves the dashed line to a user-entered price each time the observed value changes.
+ * While the chart is still empty, a failed request is repeated a few times with growing delays, but
+ * only as long as the fragment is resumed.
  */
 package com.alrivia.business.trade.curve.crypto
 
@@ -51,6 +53,22 @@
      * Last price from updateMaxMin, or 0.0 when the string is not a number.
      */
     private var oriPrice: Double = 0.0
+    /**
+     * True once the current view has been given data; later failures are then ignored.
+     */
+    private var hasData = false
+    /**
+     * True from a failed request until the next one is sent or data arrives.
+     */
+    private var loadFailed = false
+    /**
+     * Failures in the current round of retries.
+     */
+    private var failedCount = 0
+    private val retryRequest = Runnable {
+        loadFailed = false
+        presenter.requestData(KlinePeriod.DAY_1)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -73,6 +91,11 @@
         // Three evenly spaced labels for a full 24-hour day.
         axisLabel.setShowText("0:00", "12:00", "24:00")
 
+        // A new view starts with an empty chart, whatever the previous one had shown.
+        hasData = false
+        loadFailed = false
+        failedCount = 0
+
         presenter.requestData(KlinePeriod.DAY_1)
     }
 
@@ -80,6 +103,10 @@
         period: KlinePeriod?,
         combinedData: CombinedChartData, isUp: Boolean, cutline: LineDataSet?
     ) {
+        hasData = true
+        loadFailed = false
+        failedCount = 0
+        chartContainer?.removeCallbacks(retryRequest)
         chart?.setData(combinedData)
         fenShiBaseView.cutline = cutline
         fenShiBaseView.isUp = isUp
@@ -94,6 +121,33 @@
     }
 
     override fun requestFailed(msg: String) {
+        if (hasData) return
+        loadFailed = true
+        failedCount++
+        // A failure that arrives while paused is picked up by onResume.
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (failedCount > MAX_RETRIES) return
+        chartContainer?.removeCallbacks(retryRequest)
+        chartContainer?.postDelayed(retryRequest, RETRY_DELAY_MS * failedCount)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a chart that failed to load starts a new round of retries.
+        if (loadFailed) {
+            failedCount = 1
+            scheduleRetry()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        chartContainer?.removeCallbacks(retryRequest)
     }
 
     fun setLivePrice(livePrice: LiveData<UserInputPrice>?) {
@@ -143,6 +197,9 @@
 
     companion object {
         private const val PADDING = 0.005f
+        private const val MAX_RETRIES = 3
+        // Multiplied by the number of failures so far, so each wait is longer than the last.
+        private const val RETRY_DELAY_MS = 2000L
         const val TAG = "CryptoTrade-Curve"
 
         /**
